The invite screen gives no sign of how many people are picked. The invite button in the title bar always carries the same plain label and always works. Tapping it with nothing picked closes the screen with a successful result and an empty list, as though an invite had been made.

The button should show the current number of picked people next to its label. It should be unusable, and look it, while nobody is picked. Callers would then only ever get a successful result that carries at least one person, and users can see their selection before confirming.

Today the right-hand title bar button is set up once in onCreate. It gets its text from R.string.invite_str, is made visible, and gets this activity as its click listener. Nothing touches it again. Every row tap in onItemClick, unless isCreate is false and the row is flagged default, flips the row's select flag, keeps friendListItems in step with it, and calls notifyDataSetChanged. The only place the size of the selection surfaces is a Logger.d call when the button is pressed. The user never sees it.

Pressing the button with an empty selection still builds a Bundle, puts friendListItems under PARAM_RESULT_LIST, sets Activity.RESULT_OK and finishes. The comment above putSerializable even says the list may be empty if nothing was tapped. Both the create-group screen and the group settings screen read an ArrayList of FriendListItem from PARAM_RESULT_LIST when the result comes back. A successful result with nothing in it is at best a no-op for them. At worst it probably triggers an invite request with no members, which would still have to be checked on their side. Either way, the user who pressed invite gets nothing useful and no explanation.

So the need is twofold and comes from one place: the button should reflect friendListItems. It should show the count, and it should refuse to act when the count is zero. I treat this as one feature, selection feedback on the confirm button, and not as two separate tweaks. Both halves are driven by the same number and must be refreshed at the same moments.

I considered two other ways of handling the empty case. One is to keep the button enabled and show a toast when it is pressed with nothing selected. The other is to return RESULT_CANCELED when the list is empty. The toast only tells the user after the fact, and it needs a new message text that does not exist yet. Returning RESULT_CANCELED changes what callers receive for a press that the user believes is a confirmation. Disabling the button says up front that there is nothing to confirm. It also keeps the contract simple: RESULT_OK always means at least one person. The back button in the title bar still finishes without setting a result, so cancelling is unchanged.

I keep the label text in a new field, inviteLabel, read once from R.string.invite_str in onCreate. The count is then appended as a suffix in parentheses, so the button shows the plain label for zero and the label followed by "(n)" otherwise. I do not introduce a formatted string resource, because string resources live outside this class. Concatenating onto the existing label keeps the translated word in control of its own text.

A single private method, updateInviteButton, reads friendListItems.size(). When the count is above zero it sets the text with the suffix, enables the button and gives it full alpha. Otherwise it sets the plain label, disables the button and sets alpha to 0.5. The alpha is there because the title bar text may not use a colour selector with a disabled state, so setEnabled alone might change nothing visible. A disabled View does not dispatch its click listener, so onClick is no longer reached from a tap on an empty selection.

updateInviteButton is called at the end of the button setup in onCreate, right after setOnClickListener. At that point friendListItems is the freshly created empty list. The call therefore sets the plain label and the disabled state, taking over the job of the setText call it replaces. It is called again at the end of onItemClick, after notifyDataSetChanged, so the button follows every toggle. The friend list callback only appends rows and never changes friendListItems, so it needs no call.

While moving through onItemClick I also fold its two copies of the toggle logic into one private helper, toggleSelection. The old method has an isCreate branch and a non-isCreate branch guarded by !friendItem.isDefault(). The two branches contain the same flip-and-sync code. The new condition, isCreate || !friendItem.isDefault(), toggles in exactly the same cases. When isCreate is true every row toggles. When it is false, only rows whose isDefault is false toggle. The helper keeps the contains checks before add and remove, so the no-duplicates property described on friendListItems still holds. Having one place that changes the selection makes it clear that the button refresh after it covers every path.

In onClick I still add a check at the top of the title_bar_right_btn case. If friendListItems is empty it breaks out without setting a result or finishing. The disabled state should already prevent this. The guard is cheap insurance against a programmatic performClick or a future layout that wraps the button in something else. The comment above putSerializable, which currently says the list may be empty, has to change to say the list always holds at least one item at that point.

Two doc comments also become incomplete and need mending. The header comment says the invite button returns the list with RESULT_OK. It should now also say that the button shows the count and stays disabled while nothing is selected. The doc on friendListItems should note that its size drives the button.

Example one: the screen opens from group creation with isCreate true and the user taps rows A and B. Today the button keeps its plain label throughout, and pressing it returns [A, B] with RESULT_OK. With the new code the button starts disabled and dimmed with the plain label. After A it reads label plus "(1)" and is enabled, after B it reads "(2)", and pressing it returns [A, B] with RESULT_OK as before. The returned data for a non-empty selection does not change.

Example two: the screen opens from group settings, so isCreate is false, and the user taps a default row D and then presses invite. Today the tap on D is ignored and the press returns an empty list with RESULT_OK. With the new code the tap on D is still ignored, the button remains disabled with the plain label, and the press does nothing. Likewise, tapping A, B, then A again leaves [B] and the label ends at "(1)".

A few edge cases are worth naming. A configuration change recreates the activity with an empty friendListItems. The button correctly comes back disabled because onCreate calls updateInviteButton, and the rows reload from the intent and the network. Any rows arriving from the network with a select flag already set would not be counted, but that mismatch exists today for the returned list too and is not introduced here. updateInviteButton reads right_btn and inviteLabel, and both are assigned before its first call in onCreate.

A test should check four things. The button is disabled with the plain label on start. It reads label plus "(1)" and is enabled after one tap on a selectable row, and returns to disabled after tapping that row again. Taps on default rows with isCreate false leave both the count and the enabled state untouched. Confirming after selections still delivers the same ordered list under PARAM_RESULT_LIST with RESULT_OK.

@@ -3,7 +3,8 @@
  * onCreate builds the adapter from the PARAM_MEMBER_LIST extra, and getFriendList then loads the
  * friend list asynchronously and appends it to that same adapter. Each row tap flips the row's
  * select flag and keeps friendListItems matching it. The invite button returns that list under
- * PARAM_RESULT_LIST with RESULT_OK. PARAM_IS_CREATE decides whether rows flagged default can be
+ * PARAM_RESULT_LIST with RESULT_OK; it shows how many people are selected and stays disabled
+ * while nobody is, so an empty list is never returned. PARAM_IS_CREATE decides whether rows flagged default can be
  * toggled at all.
  */
 package com.dorvolio.group.inviteMember;
@@ -60,7 +61,7 @@
     /**
      * The current selection in tap order. The contains checks before add and remove keep each item
      * in it at most once; this relies on FriendListItem equality. Tapping A, then B, then A again
-     * leaves [B].
+     * leaves [B]. Its size drives the label and enabled state of the invite button.
      */
     private ArrayList<FriendListItem> friendListItems = new ArrayList<>();
     private ListView lvInviteGroupmember;
@@ -70,6 +71,10 @@
      * ignored.
      */
     private boolean isCreate; //是否是创建群页面跳转过来的，
+    /**
+     * Label of the invite button without the selected count suffix.
+     */
+    private String inviteLabel;
     /**
      * Kept in a field so onDestroy can cancel a request still in flight.
      */
@@ -86,8 +91,10 @@
 
         right_btn = (TextView) findViewById(R.id.title_bar_right_btn);
         right_btn.setVisibility(View.VISIBLE);
-        right_btn.setText(App.getInstance().getString(R.string.invite_str));
+        inviteLabel = App.getInstance().getString(R.string.invite_str);
         right_btn.setOnClickListener(this);
+        // Nothing is selected yet, so this shows the plain label with the button disabled.
+        updateInviteButton();
 
         // The unchecked cast assumes the caller put an ArrayList of GroupMemberItem under this
         // key.
@@ -147,10 +154,15 @@
                 break;
             case R.id.title_bar_right_btn:
                 Logger.d("获取到的数量：" + friendListItems.size());
+                // The button is disabled while nothing is selected; this also covers programmatic
+                // clicks so an empty list is never returned as a successful result.
+                if (friendListItems.isEmpty()) {
+                    break;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // The list is put in as Serializable, so the caller gets the items in selection
-                // order. It may be empty if nothing was tapped.
+                // order. It always holds at least one item here.
                 bundle.putSerializable(PARAM_RESULT_LIST, friendListItems);
                 intent.putExtras(bundle);
                 setResult(Activity.RESULT_OK, intent);
@@ -164,36 +176,47 @@
         // The position indexes the adapter's full list, so the clicked row and the item fetched
         // here must stay aligned.
         FriendListItem friendItem = inviteGroupMemberAdapter.getAll().get(position);
-        // In both branches the select flag and membership in friendListItems change together; this
-        // is what keeps the returned list equal to the rows shown as selected.
-        if (isCreate) {
-            if (friendItem.isSelect()) {
-                friendItem.setSelect(false);
-                if (friendListItems.contains(friendItem)) {
-                    friendListItems.remove(friendItem);
-                }
-            } else {
-                friendItem.setSelect(true);
-                if (!friendListItems.contains(friendItem)) {
-                    friendListItems.add(friendItem);
-                }
-            }
-        } else {
-            if (!friendItem.isDefault()) {
-                if (friendItem.isSelect()) {
-                    friendItem.setSelect(false);
-                    if (friendListItems.contains(friendItem)) {
-                        friendListItems.remove(friendItem);
-                    }
-                } else {
-                    friendItem.setSelect(true);
-                    if (!friendListItems.contains(friendItem)) {
-                        friendListItems.add(friendItem);
-                    }
-                }
-            }
+        // Rows flagged default are locked unless the screen was opened from group creation.
+        if (isCreate || !friendItem.isDefault()) {
+            toggleSelection(friendItem);
         }
         // Redraws the rows so they reflect the changed select flag.
         inviteGroupMemberAdapter.notifyDataSetChanged();
+        updateInviteButton();
+    }
+
+    /**
+     * Flips the select flag of the item and keeps friendListItems matching it; this is what keeps
+     * the returned list equal to the rows shown as selected.
+     */
+    private void toggleSelection(FriendListItem friendItem) {
+        if (friendItem.isSelect()) {
+            friendItem.setSelect(false);
+            if (friendListItems.contains(friendItem)) {
+                friendListItems.remove(friendItem);
+            }
+        } else {
+            friendItem.setSelect(true);
+            if (!friendListItems.contains(friendItem)) {
+                friendListItems.add(friendItem);
+            }
+        }
+    }
+
+    /**
+     * Shows how many people are selected on the invite button and only enables it while at least
+     * one is.
+     */
+    private void updateInviteButton() {
+        int count = friendListItems.size();
+        if (count > 0) {
+            right_btn.setText(inviteLabel + "(" + count + ")");
+            right_btn.setEnabled(true);
+            right_btn.setAlpha(1f);
+        } else {
+            right_btn.setText(inviteLabel);
+            right_btn.setEnabled(false);
+            right_btn.setAlpha(0.5f);
+        }
     }
 }
